The question bean can already switch the teacher's comment on with its show-teacher-comment flag, but it has nowhere to hold the comment itself. It also cannot hold the teacher's marked-up images as their own attachment group, or the score the student got against the full score. Only a full-marks yes/no exists. A marked question therefore cannot reach the views with its grading result intact. Please let a question carry the teacher's written comment, the teacher's comment images, the student's score, the full score and a switch for showing the score. Existing behaviour and defaults must stay as they are.

The class is a plain serializable carrier for one question as the answer sheet shows it. It has a handful of identifying strings, the answer analysis text, three lists of TyQuestionAttachment, and a row of boolean switches that the views read to decide what to draw. Every accessor reads or writes exactly one field, and the file's header comment says so explicitly. Instances are put into a Bundle as a serialized list and read back by the fragment.

Among the switches is isShowTeacherComment, documented as 是否展示教师批注. That flag has no matching data. No field holds the text of a teacher's comment, and no attachment list is reserved for the teacher's annotations. As far as I know of the program, the teacher-comment view walks getTyQuestionCorrectAttachmentList(), the standard-answer list. So the only way to get teacher images on screen today is to put them among the standard answers. Grading is similarly thin. isGoodAnswer records whether the answer earned full marks, but the actual score and the full score of the question have no home. A marked question that scored 8 out of 10 can only be described as "not a good answer".

The cause is simply that the bean was shaped for showing and answering questions and never for carrying a marking result. The fix belongs here, because every view and the converter read this one object. Without fields on it, nothing downstream can show a comment or a score, however the views are later wired.

I want five new pieces of state. tyTeacherComment is a String holding the written comment. tyTeacherCommentAttachmentList is a List<TyQuestionAttachment> holding the teacher's marked-up images. studentScore and questionFullScore are both Strings. isShowQuestionScore is a boolean that defaults to false, for the views to decide whether the score line appears. The new fields follow the existing naming: the Ty prefix for teacher-facing content next to tyAnswerAnalysis, and an is-prefixed boolean with a setter that drops the "is", exactly as the flag accessors' doc comment describes.

For the scores I choose String rather than a numeric type. The neighbouring data is all strings as delivered: testQuestionNum is a String, and prizeResult is a String that callers compare to "1". The converter that fills these beans most probably copies server values straight in. Parsing would force a choice about malformed or empty values, and that choice belongs in the view or the converter. Keeping them as strings also keeps the header's promise that accessors do no checks and make no links between fields.

I deliberately do not derive anything from the scores. One could argue that isGoodAnswer should become true whenever studentScore equals questionFullScore, or that setting a comment should switch isShowTeacherComment on. The file's stated design is the opposite: callers decide which flags go together. The existing comments already point out that isShowAnswerAnalysis and isHideAnswerAnalysis are independent, and so are isGoodAnswer, isJoinActivity and prizeResult. Coupling the new fields would break what callers rely on when they set isGoodAnswer from their own rules. So the new accessor doc comments state plainly that the flags are untouched and that isGoodAnswer is not computed from the scores.

The teacher images get their own list rather than being merged into tyQuestionCorrectAttachmentList. Keeping them apart is the whole point. The standard answers and the teacher's annotations are different things, even if today's comment view happens to read the standard list. Moving that view over is work in another file. Nothing here changes what getTyQuestionCorrectAttachmentList returns, so the teacher-comment view keeps getting exactly what it gets now.

The new list accessor behaves like the other three. It stores and returns the caller's reference, returns null until set, and makes no defensive copy. I say so in its doc comment, mirroring the comment on the student-answer getter.

Several comments become false and must be mended. The file header says the bean has "three attachment lists for student answers, question material and standard answers". The class doc says serialization covers "the three attachment lists". The comment above the standard-answer getter says the element type is shared with the student and question lists and that only the getter "tells the three apart". All three now have to say four lists, and the header also has to mention the comment text and the two score strings.

Serialization deserves a thought. All new types are Strings, a boolean, and a List of the same TyQuestionAttachment already used in three lists. So nothing new can raise NotSerializableException beyond the existing caveat that the list implementation and its elements must be serializable. The class declares no serialVersionUID, so the computed one changes whenever fields change. An object serialized by an older build would not read back into the new one. Bundles here are probably only written and read within a single running build, so this should not matter in practice. I leave the UID question alone rather than pin one now, since pinning it would itself change the value.

Defaults need no extra handling. The four new reference fields start as null. isShowQuestionScore is initialised to false explicitly, in the style of the other display switches. Nothing that creates a TyTestQuestion2 today sets these fields, so every existing instance looks exactly as before: all new getters return null or false, and every existing getter returns the same value.

Here is an example. A converter fills a question with number "3", sets isGoodAnswer to false, and wants to record a score of "8" out of "10" with the comment "步骤不完整". Today none of that can be stored: there is no setter, and the data is lost before the bean reaches the views. With the new fields, setStudentScore("8"), setQuestionFullScore("10"), setTyTeacherComment("步骤不完整") and setShowQuestionScore(true) store the data. After a Bundle round trip, getStudentScore() returns "8", getQuestionFullScore() returns "10", isGoodAnswer() is still false, and isShowTeacherComment() is still false because nobody turned it on.

A second case is a bean built exactly as today, with none of the new setters called. getTyTeacherComment() and getTyTeacherCommentAttachmentList() return null, getStudentScore() returns null, and isShowQuestionScore() returns false. The existing views never call these, so their output is unchanged. Any future view that reads the scores must treat null as "not marked" rather than call equals on it. I note that in the getter's doc comment instead of guarding here.

A test should pin down a few things. The defaults of all five new members are null or false. Each setter round-trips its value through its getter without touching any other flag: setting a comment leaves isShowTeacherComment alone, and setting equal scores leaves isGoodAnswer alone. The teacher list is the same reference that was passed in. A fully populated instance survives ObjectOutputStream and ObjectInputStream with an ArrayList of attachments in both the teacher list and the standard list, and the two lists stay distinct after reading back.

@@ -1,7 +1,9 @@
 /*
  * Holds one test question as it is shown and answered: page, id, number, topic and type strings,
- * the answer analysis text, three attachment lists for student answers, question material and
- * standard answers, and boolean switches telling the view which parts to show. The type is
+ * the answer analysis text, four attachment lists for student answers, question material,
+ * standard answers and the teacher's marked-up images, the teacher's written comment, the
+ * student's score and the question's full score as strings, and boolean switches telling the
+ * view which parts to show. The type is
  * Serializable, and the fragment in this document reads a whole list of these back from its
  * arguments with getSerializable, so instances travel inside a Bundle. Each accessor only reads or
  * writes one field, with no checks, copies or links between fields, so callers decide which flags
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Serializing an instance also serializes the three attachment lists, so any list and element
+ * Serializing an instance also serializes the four attachment lists, so any list and element
  * objects set here must themselves be serializable, or writing the object fails with
  * NotSerializableException.
  */
@@ -117,6 +119,16 @@
     private boolean isShowTeacherComment = false;
 
     /**
+     * 教师批注内容
+     */
+    private String tyTeacherComment;
+
+    /**
+     * 教师批注图片
+     */
+    private List<TyQuestionAttachment> tyTeacherCommentAttachmentList;
+
+    /**
      * 是否参与活动
      */
     private boolean isJoinActivity;
@@ -130,6 +142,21 @@
      * 活动结果
      */
     private String prizeResult;
+
+    /**
+     * 学生得分
+     */
+    private String studentScore;
+
+    /**
+     * 试题满分
+     */
+    private String questionFullScore;
+
+    /**
+     * 是否展示得分
+     */
+    private boolean isShowQuestionScore = false;
 
     /**
      * Flag accessors follow the JavaBean boolean pattern: the field isShowQuestionNum is read
@@ -283,8 +310,8 @@
     }
 
     /**
-     * Standard-answer attachments share their element type with the student and question lists, so
-     * only the getter used tells the three apart.
+     * Standard-answer attachments share their element type with the student, question and
+     * teacher-comment lists, so only the getter used tells the four apart.
      */
     public List<TyQuestionAttachment> getTyQuestionCorrectAttachmentList() {
         return tyQuestionCorrectAttachmentList;
@@ -302,6 +329,34 @@
         isShowTeacherComment = showTeacherComment;
     }
 
+    /**
+     * Text the teacher wrote when marking this answer; null until set. Setting it does not change
+     * isShowTeacherComment, so callers still decide whether the comment is shown.
+     */
+    public String getTyTeacherComment() {
+        return tyTeacherComment;
+    }
+
+    public void setTyTeacherComment(String tyTeacherComment) {
+        this.tyTeacherComment = tyTeacherComment;
+    }
+
+    /**
+     * Images the teacher marked up, kept apart from the standard answers. Returns the same list
+     * reference that was set, not a copy; null is returned until a list is set.
+     */
+    public List<TyQuestionAttachment> getTyTeacherCommentAttachmentList() {
+        return tyTeacherCommentAttachmentList;
+    }
+
+    /**
+     * Stores the caller's list reference directly; passing null clears it, and later edits to the
+     * passed list show through this object.
+     */
+    public void setTyTeacherCommentAttachmentList(List<TyQuestionAttachment> tyTeacherCommentAttachmentList) {
+        this.tyTeacherCommentAttachmentList = tyTeacherCommentAttachmentList;
+    }
+
     public boolean isJoinActivity() {
         return isJoinActivity;
     }
@@ -337,4 +392,41 @@
     public void setHideAnswerAnalysis(boolean hideAnswerAnalysis) {
         isHideAnswerAnalysis = hideAnswerAnalysis;
     }
+
+    /**
+     * Score the student got, kept as the string it was given; it is not parsed, and null means no
+     * score has been set. isGoodAnswer is not derived from it, so callers keep setting that flag
+     * themselves.
+     */
+    public String getStudentScore() {
+        return studentScore;
+    }
+
+    public void setStudentScore(String studentScore) {
+        this.studentScore = studentScore;
+    }
+
+    /**
+     * Full score of the question, kept as the string it was given; null until set. Nothing checks
+     * it against studentScore.
+     */
+    public String getQuestionFullScore() {
+        return questionFullScore;
+    }
+
+    public void setQuestionFullScore(String questionFullScore) {
+        this.questionFullScore = questionFullScore;
+    }
+
+    /**
+     * Whether the view shows the score; false by default and independent of whether any score
+     * strings are set.
+     */
+    public boolean isShowQuestionScore() {
+        return isShowQuestionScore;
+    }
+
+    public void setShowQuestionScore(boolean showQuestionScore) {
+        isShowQuestionScore = showQuestionScore;
+    }
 }
